Printing a store details model does more copying than it needs to. The text of the whole store list is produced as a separate string first, and only then copied into the model's own text, so a long list is held and copied twice on every print. We want printing to cost one pass over the stores without that throwaway string. The output must stay the same, character for character, for standard lists, empty lists, missing lists and missing values. A list type with its own custom printing may appear in the standard bracketed form.

The only method here that does work in proportion to its data is `toString`. It joins six string values and the store list in one concatenation expression, and the last operand before the closing brace is the `store` list itself. Everything about the six strings is cheap and bounded by their own lengths. The list is the part that can grow, so that is where any saving has to come from.

Concatenating `store` means the list is turned into a string before it joins the rest. A standard list does that with a builder of its own: it appends each entry, grows as needed, and copies the result out into a string. The outer expression then copies that string again into the model's text, after which it is garbage. So the full list text exists twice, and the intermediate copy serves nobody.

Take a list of three entries that each print as 1000 characters. Under the present lines a 3006-character string is made for the list: 3000 for the entries, two brackets and two separators of two characters. Those 3006 characters are then copied into the outer text. Under the new lines the entries go straight into the one builder that holds the final text, and the 3006-character string is never created. Each entry still produces its own string through its `toString`, and I leave that alone because it belongs to `StoreModel`.

I considered keeping the rendered text in a field and reusing it. That does not fit: the list is held by reference and `setStore` can replace it, so someone can alter its contents without this class knowing, and a kept string would go stale. Replacing the plus signs with a builder and still passing it the whole list would not help either, since appending a list to a builder turns it into a string first. Walking the entries is the step that removes the extra copy.

The builder also deserves a sensible starting size. The labels, quotes and braces come to 102 characters, and I add four for the brackets or the word null, giving 106. The lengths of the six values are added to that, with a null value counted as four because it prints as null. I do not reserve space per store entry. Any figure would be a guess about how `StoreModel` prints, and a large guess would waste memory on short lists. The builder grows for the entries as the list's own builder does today.

A small example checks the arithmetic. With token t, key k, show_popup 1, status ok, a null redirect_url, manage_hiku 0 and an empty list, the starting size is 106 plus 1, 1, 1, 2, 4 and 1, which is 116. The text is `StoredetailsModel{token='t', key='k', show_popup='1', status='ok', redirect_url='null', manage_hiku='0', store=[]}`, which is 114 characters, so no growth happens. The present lines give exactly the same text. If the fixed figure ever drifts from the labels, the worst outcome is one resize, and the comment on it says so.

The list has three forms to reproduce. A null `store` prints as null, an empty one as a pair of brackets, and a filled one as entries separated by a comma and a space inside brackets. Two entries that print as A and B still give `[A, B]`. A null entry inside the list prints as null, because appending a null object to a builder writes that word, which is also what standard lists do. I use the iterator rather than indexed access, so a linked list is not walked again for each position.

One difference can be noticed. A list class that overrides `toString` with its own format is no longer asked for that text, and its entries appear in the standard form. A synchronized wrapper likewise takes its lock inside its own `toString` but leaves iteration unguarded, so printing while another thread changes such a list becomes the caller's responsibility. Both are probably absent here, since a list read from JSON is normally a plain one, but the comment on `store` should mention that printing goes through the entries.

Nothing else about the model has to move. The new size figure is a static constant, and Gson skips static fields by default, so it should not turn up in any JSON; it is worth checking that no custom configuration changes that. The two helpers are private and leave the class's outward shape alone.

A test should pin the exact text rather than any timing. I would compare the full string for a null list, an empty list, one entry, two entries and a list containing a null, with at least one of the six strings null as well. For the filled cases the expected list part can be taken from `toString` on an `ArrayList` holding the same entries, which ties the result directly to the standard form.

@@ -6,9 +6,17 @@
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_registration_model;
 
+import java.util.Iterator;
 import java.util.List;
 
 class StoredetailsModel {
+    /**
+     * Characters toString writes besides the values: 102 for the class name, labels, quotes and
+     * braces, and 4 for the list brackets or "null". It only sizes the builder, so a stale number
+     * costs a resize and never changes the text.
+     */
+    private static final int FIXED_LENGTH = 106;
+
     private String token;
     private String key;
     /**
@@ -21,7 +29,8 @@
     private String manage_hiku;
     /**
      * Null when it was never set or the key is absent from the JSON. An empty JSON array gives an
-     * empty list instead. Callers iterating it should handle both cases.
+     * empty list instead. Callers iterating it should handle both cases. Printing the model also
+     * iterates it, and does not call the list's own toString.
      */
     private List <StoreModel> store;
 
@@ -86,17 +95,21 @@
 
     @Override
     public String toString() {
-        // The store list prints through List.toString, which calls StoreModel.toString for each
-        // entry in order.
-        return "StoredetailsModel{" +
-                "token='" + token + '\'' +
-                ", key='" + key + '\'' +
-                ", show_popup='" + show_popup + '\'' +
-                ", status='" + status + '\'' +
-                ", redirect_url='" + redirect_url + '\'' +
-                ", manage_hiku='" + manage_hiku + '\'' +
-                ", store=" + store +
-                '}';
+        // One builder takes the whole text, store entries included, so the list is not turned
+        // into a string of its own first.
+        StringBuilder builder = new StringBuilder(FIXED_LENGTH +
+                lengthOf(token) + lengthOf(key) + lengthOf(show_popup) +
+                lengthOf(status) + lengthOf(redirect_url) + lengthOf(manage_hiku));
+        builder.append("StoredetailsModel{")
+                .append("token='").append(token).append('\'')
+                .append(", key='").append(key).append('\'')
+                .append(", show_popup='").append(show_popup).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", redirect_url='").append(redirect_url).append('\'')
+                .append(", manage_hiku='").append(manage_hiku).append('\'')
+                .append(", store=");
+        appendStores(builder);
+        return builder.append('}').toString();
     }
 
     public StoredetailsModel(String token, String key, String show_popup, String status, String redirect_url, String manage_hiku, List<StoreModel> store) {
@@ -108,4 +121,29 @@
         this.manage_hiku = manage_hiku;
         this.store = store;
     }
+
+    /**
+     * Writes the entries in order, in the form standard lists print: "[a, b]", "[]" when empty,
+     * and "null" when there is no list.
+     */
+    private void appendStores(StringBuilder builder) {
+        if (store == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        Iterator<StoreModel> entries = store.iterator();
+        while (entries.hasNext()) {
+            builder.append(entries.next());
+            if (entries.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        builder.append(']');
+    }
+
+    // A null value prints as "null", which takes four characters.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
